Two preference-key constants have misspelled names: the OSS credential expiry key and the route API URL key. Every use has to copy the typo, and a correctly spelled name looks like a missing constant. We want correctly spelled names that existing code can move to. The stored key strings must not change, because saved data is read back under them. The old names must keep working, and the note on stored values should describe the whole group, not just one entry.

Right now the class has `SHARE_PREFERENCE_KEY_OSS_EXPRIATION`, whose value is "EXPRIATION", and `SHARE_PREFREENCE_KEY_ROUTE_API_URL`, whose value is "route_api_url". Both names are misspelled. The second even misspells the common "PREFERENCE" part that every sibling spells correctly. Anyone who types the natural name gets a compile error and has to go looking for the odd spelling. The typo then spreads into every class that reads or writes these keys. The javadoc that says each value is the literal stored key sits on `SHARE_PREFERENCE_KEY_OSS_SECRET`. That makes it read as documentation of that one constant, when it really states the rule for the whole block.

The values themselves are what the preference store uses. So the mistake can be fixed only in the Java identifiers, and the string values have to stay exactly as they are. The code offers an obvious shortcut: rename the constants and fix the values at the same time, for example by giving the expiry key an "OSS_" prefix like its neighbours. That would make anything already saved under "EXPRIATION" or "route_api_url" unreachable. A plain rename that keeps the values is also wrong. It would break every class that still compiles against the old names. So I introduce correctly spelled constants that carry the literal values. I keep the old names as `@Deprecated` aliases that refer to the new ones. The new constant holds the literal, and the old one points to it. That way there is one source for each string, and the deprecation warning steers callers toward the right name.

Both aliases stay `public static final String` initialised from another compile-time constant. So they are still constant expressions, and any caller using them in a `switch` label or an annotation keeps compiling. Nothing in the program currently references either name through a search by name. Still, other modules may probably inline the old names, so they must not disappear. A caller that passes `SHARE_PREFERENCE_KEY_OSS_EXPRIATION` today gets "EXPRIATION" and keeps getting "EXPRIATION". A caller that switches to `SHARE_PREFERENCE_KEY_OSS_EXPIRATION` also gets "EXPRIATION". Both therefore read and write the same stored entry. For the route key, `SHARE_PREFREENCE_KEY_ROUTE_API_URL` and the new `SHARE_PREFERENCE_KEY_ROUTE_API_URL` both give "route_api_url".

I move the stored-key note above `SHARE_PREFERENCE_KEY_OSS_KEY`, the first key constant, and word it as covering everything from that point on. It also explains the alias policy, so the deprecated names are not later removed as clutter. The javadoc on the new expiry constant states that its value keeps the historical spelling and lacks the "OSS_" prefix. Without that, someone will likely "fix" the value later. The existing note on the route constant, about its lower-case value matching the stored key, moves to the new name. The deprecated alias gets a short `@deprecated` pointer instead. The `//保存oss配置信息` comment stays where it is.

No behaviour changes at runtime. The value of every key is identical before and after. A test should pin exactly that. It should assert that `SHARE_PREFERENCE_KEY_OSS_EXPIRATION` equals "EXPRIATION" and that `SHARE_PREFERENCE_KEY_ROUTE_API_URL` equals "route_api_url". It should also assert that each deprecated alias equals its new counterpart, so nobody can later change one without the other.

Migrating callers to the new names is separate work and can happen gradually, because the deprecation warnings will list them. This class itself needs nothing else. The login-ID note that ties `SHARE_PREFERENCE_KEY_LOGIN_ID` to another constant is unaffected.

@@ -23,14 +23,25 @@
     //crash file dir
     public static final String CRASH_DIR_PATH = "crash";
     //保存oss配置信息
+    /**
+     * Each value from here on is the literal stored key, so changing one leaves data saved under
+     * the old key unreachable. Where a constant name is misspelled, a correctly spelled name holds
+     * the same value and the old name stays as a deprecated alias.
+     */
     public static final String SHARE_PREFERENCE_KEY_OSS_KEY = "OSS_KEY";
-    /**
-     * Each value here is the literal stored key, so changing one leaves data saved under the old
-     * key unreachable.
-     */
     public static final String SHARE_PREFERENCE_KEY_OSS_SECRET = "OSS_SECRET";
     public static final String SHARE_PREFERENCE_KEY_OSS_TOKEN = "OSS_TOKEN";
-    public static final String SHARE_PREFERENCE_KEY_OSS_EXPRIATION = "EXPRIATION";
+    /**
+     * Key for the expiry time of the OSS credentials. The stored value keeps its historical
+     * spelling, "EXPRIATION", and has no "OSS_" prefix, unlike the keys around it.
+     */
+    public static final String SHARE_PREFERENCE_KEY_OSS_EXPIRATION = "EXPRIATION";
+    /**
+     * @deprecated misspelled name; use {@link #SHARE_PREFERENCE_KEY_OSS_EXPIRATION}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String SHARE_PREFERENCE_KEY_OSS_EXPRIATION = SHARE_PREFERENCE_KEY_OSS_EXPIRATION;
     public static final String SHARE_PREFERENCE_KEY_OSS_TIME_OUT = "OSS_TIME_OUT";
     public static final String SHARE_PREFERENCE_KEY_OSS_BUCKET_NAME = "OSS_BUCKET_NAME";
     public static final String SHARE_PREFERENCE_KEY_OSS_BUCKET_URL = "OSS_BUCKET_URL";
@@ -52,5 +63,11 @@
     /**
      * This lower-case value must match the stored key exactly, like every other key here.
      */
-    public static final String SHARE_PREFREENCE_KEY_ROUTE_API_URL = "route_api_url";
+    public static final String SHARE_PREFERENCE_KEY_ROUTE_API_URL = "route_api_url";
+    /**
+     * @deprecated misspelled name; use {@link #SHARE_PREFERENCE_KEY_ROUTE_API_URL}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String SHARE_PREFREENCE_KEY_ROUTE_API_URL = SHARE_PREFERENCE_KEY_ROUTE_API_URL;
 }
